When the color hex handed to the player screen cannot be parsed, the surface always falls back to one hard-coded color. Callers cannot choose that color. A screen that reads its color from user settings or a theme may want a dark or themed fallback rather than this fixed one. Please let callers supply their own fallback surface color when they build the screen. Callers that do not supply one must keep exactly today's behaviour, and the existing eight-argument construction must keep working unchanged.

Today the composable body parses `colorHex` inside its own group. The first time it runs, the remembered slot is `SlotMarker.EMPTY`, so it calls `Color.parseColor(colorHex)`, converts the int with `Colors.fromArgb`, wraps the long in a `ColorValue` and stores it. Any exception during parsing is caught. The code then uses `Colors.fromLong(4280391411L)` instead. That constant lives inside `invoke`, so nothing outside the class can influence the color an invalid hex produces. The class already takes every other piece of display state through its constructor, so the missing piece is a way to pass the fallback in too.

The natural place is the constructor, next to the other captured values. I add a field for an optional fallback and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `null`. The player activity builds this lambda with eight arguments, and that call must still compile and produce the same color for every input. Passing a literal `null` through `this(...)` resolves cleanly, because only one constructor has nine parameters.

For the fallback's type I use an `Integer` holding an Android color int, the same kind of value `Color.parseColor` returns. It goes through the same `Colors.fromArgb` conversion the success path already uses, so a fallback of `Color.BLACK` behaves exactly as if the hex "#000000" had parsed. A boxed `Integer` gives me a clean "not supplied" state with `null`. I considered two other options. A primitive int plus a separate boolean is clumsier. Pre-converting to a long in the constructor would mean calling `Colors` outside composition, which the code never does today. Keeping the `Colors.fromLong(4280391411L)` expression in the catch block for the `null` case also means the default path computes exactly the same value in exactly the same place as now.

In the catch block I copy `this.fallbackArgb` into a local and pick between `Colors.fromArgb(fallback)` and `Colors.fromLong(4280391411L)` with a conditional. Both branches are longs, so the existing `long parsedColor` declaration, the `ColorValue` wrapping and the later unboxing into `surfaceColor` all stay as they are. Auto-unboxing the `Integer` into the int argument is safe because it only happens on the non-null branch.

Here are two examples. With the hex "#12", `Color.parseColor` throws `IllegalArgumentException`. Today the surface gets `Colors.fromLong(4280391411L)`. Under the new lines, the eight-argument constructor or a `null` ninth argument gives the same `Colors.fromLong(4280391411L)`. Passing `Color.BLACK` instead gives `Colors.fromArgb(Color.BLACK)`. With a valid hex such as "#FF0000", the try succeeds, the surface gets `Colors.fromArgb(Color.parseColor("#FF0000"))`, and the fallback is never looked at. A `null` `colorHex` probably makes `parseColor` throw as well. That lands in the same catch, so it also gets the caller's fallback.

One edge case follows from the remembered slot. The parse result, fallback included, is computed only while the slot is empty. If a later recomposition sees a different fallback, or a different hex, the stored `ColorValue` wins. That matches how `colorHex` itself behaves today, and I leave it alone. Keying the remembered value is a separate concern, and this change is only about which color a failed parse produces.

The comments need to follow the behaviour. The header comment does not say what happens when the hex is invalid, so I extend it to say the caller's fallback is used when given, and the built-in color otherwise. The inline comment above the remember block says "fall back to a fixed color", which would become false, so I reword it. The class Javadoc lists what the lambda captures, so it should mention the optional fallback. I also document the new constructor and field so a caller knows the value is an Android color int and that `null` means the built-in color.

Nothing else moves. The skip check on the change bits, the group key 1315763890, the call to `Surfaces.surface` with the `PlayerScreenContent` of kind 1, and the 3072 flag all stay as they are. The existing public fields keep their names and order, so code reading them still works.

A test should pin down three cases. First, an unparsable hex with the eight-argument constructor yields the same long as `Colors.fromLong(4280391411L)`. Second, the same hex with a supplied `Color.BLACK` yields `Colors.fromArgb(Color.BLACK)`. Third, a parsable hex ignores the supplied fallback entirely. A fourth check, that a `null` ninth argument behaves identically to the eight-argument form, guards the delegation.

@@ -3,7 +3,8 @@
  * Surfaces.surface. The color is parsed inside its own group and stored in a remembered slot, so
  * later recompositions reuse the stored value instead of parsing again. The surface's content is
  * PlayerScreenContent with kind 1, which sets up layout locals and then composes the player screen
- * with the same activity, stream and settings values.
+ * with the same activity, stream and settings values. When the hex cannot be parsed, the surface
+ * uses the fallback color the caller supplied, or a built-in color if none was given.
  */
 package app.player;
 
@@ -22,8 +23,9 @@
 import me.oneplus.features.player.presentation.view.PlayerActivity;
 
 /**
- * Captures every value the nested player content needs; invoke takes the composer and the change
- * bits, in the shape of a two-argument composable lambda.
+ * Captures every value the nested player content needs, plus an optional fallback surface color;
+ * invoke takes the composer and the change bits, in the shape of a two-argument composable
+ * lambda.
  */
 public final class ColoredPlayerScreen extends Lambda implements Function2 {
     public final String colorHex;
@@ -34,9 +36,24 @@
     public final int resizeMode;
     public final float volume;
     public final SharedPreferences preferences;
+    /**
+     * Android color int used for the surface when colorHex cannot be parsed, or null to use the
+     * built-in fallback color.
+     */
+    public final Integer fallbackArgb;
 
     public ColoredPlayerScreen(String colorHex, PlayerActivity playerActivity, String url, String title, float speed, int resizeMode, float volume, SharedPreferences sharedPreferences) {
+        this(colorHex, playerActivity, url, title, speed, resizeMode, volume, sharedPreferences, null);
+    }
+
+    /**
+     * Same as the constructor above, but uses fallbackArgb (an Android color int such as
+     * Color.BLACK) as the surface color whenever colorHex cannot be parsed. A null fallbackArgb
+     * keeps the built-in fallback color.
+     */
+    public ColoredPlayerScreen(String colorHex, PlayerActivity playerActivity, String url, String title, float speed, int resizeMode, float volume, SharedPreferences sharedPreferences, Integer fallbackArgb) {
         super(2);
+        this.fallbackArgb = fallbackArgb;
         this.colorHex = colorHex;
         this.activity = playerActivity;
         this.url = url;
@@ -58,7 +75,8 @@
             composer.startGroup(1315763890);
             String colorHex = this.colorHex;
             Object rememberedValue = composer.rememberedValue();
-            // Parse the surface color once and remember it; fall back to a fixed color if the hex is invalid
+            // Parse the surface color once and remember it; if the hex is invalid, fall back to the
+            // caller's fallback color, or to a fixed color when none was supplied
             if (rememberedValue == SlotMarker.EMPTY) {
                 long parsedColor;
                 try {
@@ -66,7 +84,10 @@
                 } catch (Exception ignored) {
                     // Color.parseColor throws IllegalArgumentException for text it can't read,
                     // such as "#12"; any exception during parsing lands here.
-                    parsedColor = Colors.fromLong(4280391411L);
+                    Integer fallback = this.fallbackArgb;
+                    parsedColor = fallback != null
+                            ? Colors.fromArgb(fallback)
+                            : Colors.fromLong(4280391411L);
                 }
                 // The long is boxed in ColorValue because the remembered slot holds an object, and
                 // the read below unboxes it again.
